The search box on the English song list only finds a song when the typed text begins the title or one of its words. Typing a fragment from the middle of a word shows nothing, and a song cannot be found by its number. Tapping a filtered row also finds the song number by looking its title up again, so two songs with the same title both open the first one. Search should match the typed text anywhere in a title, ignoring case, and also find a song by its number. Every row should open its own song.

Today the list is backed by a plain ArrayAdapter over the SongsEnglish array. Typing calls adapter.getFilter().filter(newText), so the adapter's built-in filter decides what stays visible. That filter lowercases each title and keeps it only if the whole title, or one of its space-separated words, starts with the query. Transliterated titles run long, and people usually remember a piece from the middle of a word. Take a title such as "Muthai Tharu". The query "thai" does not start either word, so the list goes empty even though the text is plainly in the title.

The click handler works around the shifting positions. It reloads the string array, takes the tapped row's text and asks CommonUtil.indexOfString for its position, then adds one. That is a second linear search on every tap. It also ties the song number to the title text. If two entries share a title, the lookup probably returns the first one, so the second can never be opened. The "not found gives 0" case the comment mentions exists only because the number is rebuilt from text.

I will stop using the adapter's built-in filter and do the filtering myself. I keep the full array in a songs field, plus two parallel lists: shownTitles, which backs the adapter, and shownIds, which holds the one-based song number of each visible row. A new showMatches method trims and lowercases the query with Locale.ENGLISH and clears both lists. It then walks the array and keeps an entry when the query is empty, when the lowercased title contains the query, or when the query equals the song's number as text. Finally it calls notifyDataSetChanged. Because ArrayAdapter keeps the list it is given and never filters it here, changing shownTitles in place is enough for the view to update.

I could keep the built-in filter and only fix the click lookup, but then substring and number search are still impossible. I could also write a custom Filter subclass to run on a background thread. The array is a fixed resource of song titles, and a single pass with contains per keystroke is cheap, so doing it on the main thread keeps the fragment simple. With song numbers carried alongside the rows, the click handler reads shownIds.get(position) and needs neither the array reload nor CommonUtil. The list has no header views, so the position the listener receives indexes the adapter directly.

Some ordering matters. The adapter must exist before showMatches runs, because showMatches notifies it. So I create the adapter over the empty shownTitles, set it on the list, and then call showMatches with an empty string to fill every title. The query listener is still registered after all this, so onQueryTextChange never sees a null adapter. I pass Locale.ENGLISH to toLowerCase so a device set to a locale like Turkish does not fold "I" differently from the titles. The query hint becomes "Search Song Name or Number" so people know a number works. onQueryTextSubmit still only clears focus.

Examples, old against new. With the query "thai" and the title above, the old filter hides it and the new code shows it, with its original number. With the query "5", the old filter keeps only titles that have a word starting with "5", probably none. The new code shows song 5 and any title that contains the digit 5, and tapping the song 5 row opens id "5" with the matching link. With an empty query both versions show the full list in resource order, and tapping the first row opens song 1.

The file header comment says the click handler reloads the array and looks up the tapped title. That will no longer be true, so I rewrite it. The comment in the click handler about one-based ids and a missing title giving 0 also changes: the one-based rule stays, but the 0 case cannot happen any more.

A test should pin down that a mid-word fragment keeps the title, whatever its case. It should check that a numeric query keeps that song number. It should check that clearing the query restores every title in order. And with a filtered list, it should check that tapping position 0 sends the id of the first match, not always "1". If the array ever has duplicate titles, a tap on the second one should send its own number.

@@ -1,8 +1,8 @@
 /*
  * Shows the English song titles with a search box that filters the list as text is typed, and
- * opens the song detail screen in English for a tapped row. Filtering changes row positions, so
- * the click handler reloads the resource array and looks up the tapped title there to get its
- * number.
+ * opens the song detail screen in English for a tapped row. A title stays visible when the query
+ * appears anywhere in it, ignoring case, or when the query is the song's number. Each visible row
+ * keeps its song number alongside it, so a tap opens the right song however the list is filtered.
  */
 package com.pritavik.thiruppugazh;
 
@@ -16,10 +16,16 @@
 import android.widget.ArrayAdapter;
 import android.widget.SearchView;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 public class HomeFragmentEnglish extends ListFragment implements SearchView.OnQueryTextListener {
 
     ArrayAdapter adapter;
     SearchView searchView;
+    String[] songs;
+    ArrayList<String> shownTitles = new ArrayList<String>();
+    ArrayList<Integer> shownIds = new ArrayList<Integer>();
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View rootView = inflater.inflate(R.layout.main_menu, container, false);
@@ -30,19 +36,20 @@
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
 
-        adapter = new ArrayAdapter(getActivity().getApplicationContext(),R.layout.list_item_menu,R.id.menu_name,getResources().getStringArray(R.array.SongsEnglish));
+        songs = getResources().getStringArray(R.array.SongsEnglish);
+        adapter = new ArrayAdapter(getActivity().getApplicationContext(),R.layout.list_item_menu,R.id.menu_name,shownTitles);
         setListAdapter(adapter);
+        showMatches("");
         searchView = (SearchView) getView().findViewById(R.id.search);
         searchView.setOnQueryTextListener(this);
-        searchView.setQueryHint("Search Song Name");
+        searchView.setQueryHint("Search Song Name or Number");
 
         getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id){
-                String[] songs = getResources().getStringArray(R.array.SongsEnglish);
                 searchView.clearFocus();
-                // Song ids are one-based, so the first title in SongsEnglish is song 1. A title
-                // not found in the array gives 0.
-                int songID = CommonUtil.indexOfString(parent.getItemAtPosition(position).toString(),songs)+1;
+                // Each visible row keeps its one-based song number from SongsEnglish, so the
+                // first title is song 1 however the list is filtered.
+                int songID = shownIds.get(position);
                 Intent i = new Intent(getActivity().getApplicationContext(), SongDetail.class);
                 i.putExtra("id", Integer.toString(songID));
                 i.putExtra("lang","english");
@@ -61,7 +68,22 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        adapter.getFilter().filter(newText);
+        showMatches(newText);
         return false;
     }
+
+    private void showMatches(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ENGLISH);
+        shownTitles.clear();
+        shownIds.clear();
+        for (int i = 0; i < songs.length; i++) {
+            if (needle.length() == 0
+                    || songs[i].toLowerCase(Locale.ENGLISH).contains(needle)
+                    || needle.equals(Integer.toString(i + 1))) {
+                shownTitles.add(songs[i]);
+                shownIds.add(i + 1);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
